The read loop in the download task's run() is hard to follow because of how it reports its result. The error value is set to SUCCESS just before the loop, and the loop may overwrite it with ABORTED and break. The surrounding catch blocks may overwrite it again. To know what onComplete receives, a reader has to trace that one variable through all of this.

The chunk copying should be a self-contained step that states its own outcome. Progress reporting, the timing of the cancel check and every result callers see must stay the same.

Today run() does everything in one body: it prepares the target file, builds the ranged request, decides whether to truncate or seek, copies the stream and reports the outcome. The copy loop is the hardest part to read. Before the first read, error is set to HttpError.SUCCESS. Inside the loop, a set cancelled flag turns it into HttpError.ABORTED and a break leaves the loop. After the loop the file is closed and success is set. The catch blocks can still replace the value with TIMEOUT or FAILURE. The loop's own result is therefore carried in a local that is written before the loop, inside it, and again in handlers further down.

The loop itself depends on very little. It needs the input stream, the RandomAccessFile already positioned by the code above it, the fields fileLink, listener and cancelled, and this for the progress callback. Only two outcomes can come out of it normally: the stream ended, or cancellation was seen. That makes it a natural private method that returns an HttpError. The ABORTED path then becomes a plain return, and run() is left with a single assignment, error = copyBody(body.byteStream(), randomAccessFile).

I considered pulling more out of run(), such as the file preparation at the top or the truncate-or-seek decision. Those parts are short and already have comments explaining them, and moving them would only shuffle lines around. The mutable error value is the real awkwardness, and it lives only in the loop. I also considered letting the method close the file. I am not doing that, because run() opens the file and should close it at the same point as now, just before success is set. Otherwise the helper would reach into a resource it does not own.

The new method declares IOException, because read and write throw it. That needs a new java.io.IOException import. A SocketTimeoutException thrown from a read still propagates into run() unchanged and still lands in its own catch, so TIMEOUT is reported as before. Any other exception, including one thrown from the listener's onProgress, still reaches catch (Exception) and becomes FAILURE. There is one small difference in ordering: error is no longer SUCCESS while the loop is running. This cannot be observed. The only way out of the loop other than a normal return is an exception, and every handler overwrites error anyway. The finally block still calls onComplete exactly once with whatever error holds.

The cancel check stays where it is, after a read returns and before the write. A chunk read after cancellation is therefore still dropped and not added to fileLink.realSize. I am moving the comment that says so along with the check, so it stays true. The buffer size of 4096, the order of write, then realSize update, then onProgress, and the null check on listener all stay as they are.

Two examples. Take a resumed download with fileLink.realSize at 1000 and a 206 response, where two reads return 4096 bytes each and the third returns -1. Today realSize ends at 9192, onProgress fires twice, error is SUCCESS and success is true. With the helper, the same two writes happen, the method returns SUCCESS, and the result is the same. Now suppose cancel() is called while the second read is blocked. Today the first chunk is written and realSize becomes 5096. The second read returns, the flag is seen, the chunk is dropped, and error is ABORTED. The file is then closed and success is set to true. With the helper, the method returns ABORTED at the same point, and run() closes the file and sets success exactly as before.

Callers depend on that last detail. They call cancel() and then check success to decide whether to clean up or restart the download. An aborted transfer over a successful response must therefore still leave success set. The HttpError passed to onComplete is still what tells the outcomes apart, as the field's comment says.

A test should run the task synchronously against a stub server and pin down a few things: the final realSize and SUCCESS for a complete body, ABORTED and a realSize that excludes the chunk read after cancel when the flag is set from the progress callback, and TIMEOUT when a read times out mid-stream.

@@ -16,6 +16,7 @@
 import com.zalleren.shortvideo.social.bean.HttpError;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
@@ -83,27 +84,7 @@
 					randomAccessFile.seek(fileLink.realSize);
 				}
 
-				byte[] buf = new byte[4096];
-				InputStream inputStream = body.byteStream();
-				int len;
-				error = HttpError.SUCCESS;
-				while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-					// 强制停止
-					if (cancelled) {
-						// Checked only after a read returns, so the chunk just read is dropped and
-						// not counted.
-						error = HttpError.ABORTED;
-						break;
-					}
-					// 写文件
-					randomAccessFile.write(buf, 0, len);
-					// 计算长度
-					fileLink.realSize += len;
-					// 进度更新
-					if (listener != null) {
-						listener.onProgress(this, fileLink);
-					}
-				}
+				error = copyBody(body.byteStream(), randomAccessFile);
 				randomAccessFile.close();
 				success = true;
 			}
@@ -121,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Copies the response stream into the target file at its current position, adding each
+	 * chunk to fileLink.realSize and reporting progress after it.
+	 *
+	 * @return SUCCESS when the stream ends, or ABORTED when cancel() is seen first
+	 */
+	private HttpError copyBody(InputStream inputStream, RandomAccessFile randomAccessFile)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+			// 强制停止
+			if (cancelled) {
+				// Checked only after a read returns, so the chunk just read is dropped and
+				// not counted.
+				return HttpError.ABORTED;
+			}
+			// 写文件
+			randomAccessFile.write(buf, 0, len);
+			// 计算长度
+			fileLink.realSize += len;
+			// 进度更新
+			if (listener != null) {
+				listener.onProgress(this, fileLink);
+			}
+		}
+		return HttpError.SUCCESS;
+	}
+
 	public interface DownloadListener {
 		void onProgress(FileDownloadTask downloadTask, FileLink link);
 
